The gift queue has no upper bound. In a busy room, gifts of different kinds keep getting appended while both gift slots are busy. The backlog can grow without limit, and viewers end up watching gifts long after they were sent. Integrators need a way to cap how many gifts may wait for a free slot. When the cap is reached, the oldest waiting gifts should give way to newer ones. Lowering the cap should take effect at once. Combos must keep merging as they do now, and the default must stay unlimited so existing screens behave the same.

Today `addGiftQueue` handles a new gift in one of three ways. If the queue already holds a gift for which `isSameGift` is true, it adds the counts together in place. Otherwise, if the queue is not empty, it appends the gift to the tail of `giftQueue`. If the queue is empty, it appends the gift and calls `showGift`. Nothing ever removes a gift from the queue except `showGift`, and `showGift` takes at most one gift per call, only when a layout is both not showing and finished. So the rate at which the queue drains is bounded by animation length, while the rate at which it fills is bounded only by how many distinct gifts arrive.

Merging keeps repeats of one gift from piling up. Distinct gifts, however, each get their own queue entry, and the `LinkedBlockingQueue` is built without a capacity. In a room with many senders, the backlog can grow indefinitely. Every gift is eventually shown, but possibly far too late to matter to anyone watching.

I want an opt-in cap on the number of pending gifts. It applies only to gifts waiting in `giftQueue`. A gift already handed to a layout through `setGift` has left the queue, so it does not count. The default stays zero, meaning no limit, so the landscape and portrait views that only call `setGiftLayout`/`setGiftLayouts`, `setOnAnimStatusListener` and `enqueue` see exactly today's behaviour.

The queue's own capacity constructor looks like the obvious tool, and I am not using it. It fixes the capacity at construction, and this class is a singleton whose queue is created once. It would also make `add` throw on a full queue instead of letting me choose what to drop. A plain int field with a setter is simpler and can be changed at runtime.

Which gift to drop is the real decision. Rejecting the newcomer would keep stale gifts in front and the delay would never shrink. Dropping the oldest pending gift keeps what is shown close to what is happening now, which suits a live stream. So when an append would exceed the cap, I poll from the head first. The merge loop runs before this step and returns early, so a combo hitting a queued gift still raises its count and never causes a drop.

I put the dropping in one private helper that trims the queue down to a given number of entries, and use it from two places. In the non-empty branch of `addGiftQueue`, I trim to one less than the cap before appending, so the queue ends up at most at the cap. The new public setter stores the cap and trims to the cap itself, so lowering it discards the oldest surplus immediately rather than waiting for new arrivals. The helper returns early whenever the cap is zero or less, which keeps the unbounded default a true no-op.

The empty branch needs no trimming: with any cap of one or more, adding to an empty queue yields a single entry. Trimming in the setter never empties the queue when the cap is at least one, so it cannot change when `showGift` fires `onAnimStop`.

With a cap of one, the non-empty branch trims to zero entries, which empties the queue, and then appends. In that case the gift lands in a queue that was non-empty when the branch was chosen, so `showGift` is not called. That matches today's reasoning: a non-empty queue means the layouts were busy, and the next `onAnimationOver` will pick the gift up.

Here is an example with a cap of 3. Both layouts are busy and the queue holds distinct gifts A, B and C; a distinct gift D arrives. Today the queue becomes A, B, C, D. With the change, the helper polls A and the queue becomes B, C, D. If instead a gift E arrives for which `isSameGift` with C is true, both today and afterwards C's count grows by E's count and nothing is dropped. Lowering the cap to 2 while the queue holds A, B, C, D leaves C, D. Setting it back to 0 keeps whatever is queued and stops all trimming.

`giftQueue` is a concurrent queue, and `poll` returns null instead of throwing if another thread removed the head first, so the trim loop stays safe. The loop also re-reads `size` each time.

The class header and the field comment on `giftQueue` describe the queue as holding every pending gift in arrival order. I extend both to mention the optional cap and the head-first dropping, so they stay accurate.

A test should pin down the following:
- With the default cap, four distinct gifts queued behind busy layouts all stay queued.
- With a cap of 3, a fourth distinct gift evicts the first one queued.
- A matching gift still merges without any eviction.
- Lowering the cap trims from the head immediately.
- A cap of zero or below behaves exactly as unbounded.

@@ -5,7 +5,9 @@
  * queue starts playback directly. Each layout reports back through onAnimationOver, which calls
  * showGift to hand the next queued gift to a free, finished layout, or fires onAnimStop once the
  * queue is empty. A layout must be set through setGiftLayout or setGiftLayouts before enqueue,
- * since giftLayouts starts null.
+ * since giftLayouts starts null. The number of gifts waiting for a free layout can be capped through
+ * setMaxQueueSize; once the cap is reached, the oldest pending gift is dropped to make room for a
+ * new one. By default the queue is unbounded.
  */
 package com.zalterix.sdk.live.chat.controller;
 
@@ -24,9 +26,13 @@
     private List<GiftLayout> giftLayouts;
     /**
      * Pending gifts in arrival order; a gift already queued can have its count raised in place by
-     * a later matching gift.
+     * a later matching gift. When a cap is set, the oldest pending gifts are dropped first.
      */
     private LinkedBlockingQueue<Gift> giftQueue = new LinkedBlockingQueue<>();
+    /**
+     * Upper bound on pending gifts in giftQueue; zero or less means no limit.
+     */
+    private int maxQueueSize = 0;
     private OnAnimStatusListener animStatusListener;
 
     public enum VisibleStatus{
@@ -71,6 +77,16 @@
 
     public void setOnAnimStatusListener(OnAnimStatusListener animStatusListener) {
         this.animStatusListener = animStatusListener;
+    }
+
+    /**
+     * Caps the number of gifts waiting for a free layout. Gifts already playing on a layout do not
+     * count. When the cap is lowered below the current backlog, the oldest pending gifts are
+     * discarded right away. A value of zero or less removes the cap.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue(maxQueueSize);
     }
 
     private void initLayout(VisibleStatus visibleStatus) {
@@ -126,6 +142,9 @@
                     return;
                 }
             }
+            // A capped queue that is full gives up its oldest pending gifts so the new one fits;
+            // merges above never reach this point, so a combo never causes a drop.
+            trimQueue(maxQueueSize - 1);
             giftQueue.add(gift);
         } else {
             // 队列空,加入队列,并开始播放
@@ -134,6 +153,19 @@
             // new gift waits for an onAnimationOver, and if no layout is free it stays queued
             // until one finishes.
             showGift();
+        }
+    }
+
+    /**
+     * Drops the oldest pending gifts until at most {@code keep} remain. Does nothing while the
+     * queue is unbounded.
+     */
+    private void trimQueue(int keep) {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (giftQueue.size() > keep) {
+            giftQueue.poll();
         }
     }
 
